The saints search bar shows a list of recent searches under the field while it is open, but that list never grows. It starts with a single empty placeholder entry and nothing ever adds to it, so users always see an empty history no matter how often they search. Each query a user submits should appear at the top of the recent searches, newest first. Repeating a query, in any letter case, should move it to the top instead of listing it twice. Blank submissions should be ignored, and the list should stay short. Submitting must otherwise behave exactly as it does now.

Today `SaintsListPanel` remembers one `X.r_2` for the recent searches. It is created on the first pass with a single `""` entry, stored with `composer.g0`, and then handed to `SaintSearchContent` on every pass. Nothing else in this function touches that list after the `entries.add("")` call. The submit path is the `ChipInputAction` built with `expanded`, `query`, `focusManager`, `onClose` and `onEvent`, and it is never given `history`. So the recent searches are whatever that seed left behind: one empty entry that, as the comment says, shows no row. The feature is drawn but has no data source.

The natural place to feed the list is the moment a query is submitted. That is the third argument handed to `I.o3_2.a`, the slot where `search` goes. `ChipInputAction` lives elsewhere and already has a fixed constructor, and two callers reach this panel from other parts of the program. I do not want to change what they pass or what `ChipInputAction` does. Instead I wrap it. A small private recorder class in this file takes the history list and the real submit callback. On `invoke` it records the submitted value and then calls the wrapped callback with the same argument, returning its result. `ChipInputAction` is almost certainly a one-argument function, since it sits in the search bar's submit slot. The cast to `kotlin.jvm.functions.Function1` still has to be checked against its declaration.

I build the recorder inside the existing `if (searchChanged || search == N.n_2.a)` block, around the freshly built `ChipInputAction`. That way it is rebuilt exactly when the old callback would have been, when `onEvent` or `onClose` changes. The remembered slot still holds one object, so the `K`/`g0` slot layout and the `W`/`r` bracketing stay as they are. `history` itself is created once and never replaced, so the recorder does not need it as an extra key.

I considered giving the history its own saveable state the way `expanded` and `query` are made through `a.a_2.G` with a `DefaultStateFactory`. I do not know which factory argument would produce a list, though, and the feature does not need it. What is missing is any writer at all, not persistence. I also considered recording inside `StateSetterLambda`, the query-change handler. That would log every keystroke instead of every submitted search, which is wrong.

The recording rules live in a package-visible static helper, `recordRecentSearch`, so a test can exercise them without a composer. It ignores anything that is not a `String`. It trims the text and ignores it if nothing is left. It walks the entries from the end down to index 1 and removes any that equal the new text ignoring case, then inserts the trimmed text at index `Math.min(1, history.size())`. Finally it drops trailing entries while the list is longer than `MAX_RECENT_SEARCHES + 1`. The `+ 1` and the start at index 1 both exist because of the seed.

I keep the leading `""` entry on purpose. `SaintSearchContent` receives that list today with the seed at index 0. It probably relies on the blank entry being harmless, and it may rely on the list never being empty. Inserting after the seed keeps index 0 exactly as it is now. The `Math.min` only matters if the list were somehow empty, in which case the text goes to index 0 instead of throwing.

Recording uses the callback's argument rather than reading `query.getValue()`. `ChipInputAction` turns the query into a chip and may well reset the field. Since the recorder runs first and works on the argument, the order inside `ChipInputAction` does not matter. The wrapped callback still gets the untrimmed original argument, so the chip it produces and the `onEvent` and `onClose` calls are unchanged. The list is used through `java.util.List`, which `X.r_2` is expected to implement, since it is built empty and filled with `add`. The `remove(int)`, `add(int, Object)` and `size()` calls rely on that.

Take an example. Under the present lines, submitting "  Peter " leaves the history as [""]. Submitting "anna" afterwards still leaves [""]. Under the new lines, the first submission gives ["", "Peter"] and the second gives ["", "anna", "Peter"]. Submitting "PETER" after that removes the earlier "Peter" and gives ["", "PETER", "anna"]. Submitting "   " changes nothing. After six distinct searches with `MAX_RECENT_SEARCHES` at 5, the list holds the seed plus the five newest, six entries in all, and the very first query has been dropped.

Nothing a caller passes changes. The signature, the casts of `onAction` and `onCloseAction`, and the focus effect stay the same. The only visible difference is that `SaintSearchContent` now gets a list that fills up. I update the file header, which lists what shares state with `ChipInputAction`, the class Javadoc, and the comment on the seed so they describe the list being written to. I also explain at the search block why the recorder wraps `ChipInputAction`.

A test should pin down several things in `recordRecentSearch`. Blank and non-string submissions leave the list alone. The seed stays at index 0. A new entry lands at index 1. A case-insensitive duplicate is moved rather than doubled. The cap keeps exactly `MAX_RECENT_SEARCHES` entries after the seed, dropping the oldest. A second test should check that the recorder passes the original argument to the wrapped callback and returns that callback's result.

@@ -4,7 +4,9 @@
  * recent-search list, the focus requester and the handlers) is checked with composer.K() against
  * N.n_2.a and created only then, then stored with g0. The query, expanded flag, focusManager and
  * callbacks are shared by ChipInputAction, ScreenContent and SaintSearchContent, so they all act
- * on the same state. The W/r calls bracket the cached blocks in matching pairs.
+ * on the same state. The recent-search list is shared by the submit path, which records each
+ * submitted query in it, and SaintSearchContent, which shows it. The W/r calls bracket the cached
+ * blocks in matching pairs.
  */
 package app.people.ui;
 
@@ -26,8 +28,12 @@
 /**
  * The saints search (also named a5.n_2.g): a search bar whose query becomes a TEXT chip, with the
  * recent searches and the matching saints under it while it is open, and focus on it at once.
+ * Each submitted query is put at the top of the recent searches.
  */
 public final class SaintsListPanelKt {
+    /** How many submitted queries the recent searches keep, not counting the leading empty entry. */
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private SaintsListPanelKt() {
     }
 
@@ -44,7 +50,8 @@
         // The same list object is then handed to SaintSearchContent on every pass, because it is
         // created only while nothing is stored yet.
         if (historyValue == N.n_2.a) {
-            // The recent searches start with one empty entry, which shows no row.
+            // The recent searches start with one empty entry, which shows no row. Submitted
+            // queries are inserted right after it, newest first.
             X.r_2 entries = new X.r_2();
             entries.add("");
             historyValue = entries;
@@ -68,7 +75,9 @@
         boolean searchChanged = composer.g(onEvent) | composer.g(onClose);
         Object search = composer.K();
         if (searchChanged || search == N.n_2.a) {
-            search = new ChipInputAction(1, expanded, query, focusManager, onClose, onEvent);
+            // The submit goes through the recorder first, so the query lands in the recent
+            // searches before ChipInputAction turns it into a chip and may clear the field.
+            search = new RecentSearchRecorder(history, (kotlin.jvm.functions.Function1) new ChipInputAction(1, expanded, query, focusManager, onClose, onEvent));
             composer.g0(search);
         }
         Object expandedChange = composer.K();
@@ -95,4 +104,47 @@
         composer.r(false);
         N.e_2.e(composer, Unit.INSTANCE, (kotlin.jvm.functions.Function2) focusEffect);
     }
+
+    /**
+     * Puts a submitted query at the top of the recent searches, just under the leading empty
+     * entry. Blank or non-text submissions are not kept, an earlier entry with the same text
+     * (ignoring case) is dropped, and the oldest entries go once there are more than
+     * MAX_RECENT_SEARCHES.
+     */
+    static void recordRecentSearch(java.util.List<Object> history, Object submitted) {
+        if (!(submitted instanceof String)) {
+            return;
+        }
+        String text = ((String) submitted).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        for (int i = history.size() - 1; i >= 1; i--) {
+            Object entry = history.get(i);
+            if (entry instanceof String && ((String) entry).equalsIgnoreCase(text)) {
+                history.remove(i);
+            }
+        }
+        history.add(Math.min(1, history.size()), text);
+        while (history.size() > MAX_RECENT_SEARCHES + 1) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    /** Submit callback that records the query in the recent searches, then passes it on unchanged. */
+    private static final class RecentSearchRecorder implements kotlin.jvm.functions.Function1 {
+        private final java.util.List<Object> history;
+        private final kotlin.jvm.functions.Function1 submit;
+
+        RecentSearchRecorder(java.util.List<Object> history, kotlin.jvm.functions.Function1 submit) {
+            this.history = history;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke(Object submitted) {
+            recordRecentSearch(history, submitted);
+            return submit.invoke(submitted);
+        }
+    }
 }
